The notice list can only be refreshed by handing the adapter a complete new list, which rebinds and redraws every row. When the screen loads a further page of notices, there is no way to add just that page after what is already shown. The adapter should be able to append more notices, redrawing only the new rows and leaving the list the caller passed in untouched.

Today the only way to change the adapter's contents is `setData(List)`. It replaces the `mList` reference and calls `notifyDataSetChanged()`, so the RecyclerView treats every row as changed and rebinds all of them. The screen that owns this adapter also acts as a data-loading view, so it probably loads notices in pages. To show a second page it has to build the combined list itself and pass it in whole, and that costs a full redraw. Suppose 20 notices are shown and a page of 10 arrives. With the current code the caller builds a 30-item list and calls `setData`, and all 30 rows are invalidated. With an append operation, rows 20 through 29 are announced as inserted, rows 0 through 19 are left alone, and `getItemCount()` reports 30.

One option is to add the new items straight into `mList`. I won't do that, because `mList` is whatever reference the caller gave to `setData` or the constructor. Extending it in place would quietly change the caller's own list. It would also throw if that list is fixed-size or unmodifiable. So the new method builds a fresh `ArrayList`, sized to the current count plus the incoming count. It copies the current rows and then the new ones, and assigns the result to `mList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. After that it calls `notifyItemRangeInserted(start, count)` instead of `notifyDataSetChanged()`. This is the standard `RecyclerView.Adapter` notification for this case, and the bundled RecyclerView copy probably offers it like the original does; that still needs a quick check.

Edge cases. A null or empty incoming list returns early and sends no notification, so a final empty page does nothing. If `mList` is null, which can happen because `setData(null)` is allowed, `getItemCount()` returns 0. The insert then starts at position 0 and the merged list holds only the new items. Null entries inside the incoming list are copied as they are. The existing `MyVm.setData` already shows them as empty rows, and the click listener passes null to `BtnLister`, as its comment says. Each bind sets the listener again, so rows that shift or get recycled after an append still report the item they now show.

Nothing else has to change. `setData` keeps its meaning and its full redraw, which is right for a first page or a pull-to-refresh. The constructor and the `BtnLister` interface stay the same, so the listening view compiles as it is.

A test should pin down these cases:
- Appending 10 items to an adapter holding 20 gives `getItemCount()` 30, with the new items at positions 20 through 29 in order.
- The list originally passed to `setData` still has 20 elements afterwards.
- Appending to an adapter whose list was set to null gives a count equal to the page size.
- Appending null or an empty list leaves the count unchanged.

@@ -17,6 +17,7 @@
 import com.brarolin.sdk.utils.recycleview.v7v4need.annotation.NonNull;
 import com.brarolin.sdk.utils.recycleview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,4 +111,23 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of notices after the rows already shown and redraws only the new
+     * rows; a null or empty list changes nothing. The current list is copied rather than
+     * extended, so a list handed to setData or the constructor is never modified.
+     */
+    public void addData(List<NoticeBean.Item> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NoticeBean.Item> merged = new ArrayList<NoticeBean.Item>(start + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
 }
